When signing out, the cleanup of downloaded books can fail on a database error. The user is still sent to the login page and is never told that books may remain on the device. Show a short notice in that case while keeping the normal sign-out flow.

The task signs out in the background: `doInBackground` writes the logout flag, calls `Configuration.terminate()`, and returns the result of `removeMyLibraryBook()`. The comment there says plainly that `onPostExecute` ignores this result. `onPostExecute` dismisses the dialog, starts the login page and finishes the activity. The result is false only when an `SQLException` is caught. In that case some books may already have been cleared and had their files deleted, while the rest keep their download flags and files. Nothing tells the user this, so the boolean that is returned serves no purpose.

I want to keep the navigation exactly as it is, because the sign-out itself has already been committed by then. The only addition is a notice before the login page starts, shown when `result` is false. A modal dialog is the alternative the existing `ProgressDialog` suggests. But it would be attached to `act`, which is finished right afterwards, so it would be torn down or leak. A `Toast` built on `act.getApplicationContext()` outlives the finishing activity and needs no interaction. This calls for one new import. The comment in `doInBackground` has to be rewritten because it would no longer be true.

Edge cases come next. `result` is autoboxed from a primitive boolean, so it is never null here. I still write the check as `!Boolean.TRUE.equals(result)` so that a null could not crash the transition. The helper does not track whether `Util.deleteFiles` succeeded, so the notice covers database failures only, and the text says "could not be removed" without claiming more. Both callers keep setting `act` to an activity, and nothing they do changes. A test should force the DAO query to throw. It should then check that the toast appears and that the login page still starts and the activity finishes. A second test should show that no toast appears on success.

Example: if the query builder throws, `removeMyLibraryBook` returns false. Today the user lands on the login page silently. With the change, "Signed out, but some downloaded books could not be removed" appears first and then the login page opens. If two books are cleaned without error, the result is true and the behaviour is the same as today.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quamera.bookstore.Act_LoginPage;
 import com.quamera.bookstore.Configuration;
@@ -62,8 +63,8 @@
 		editor.commit();
 		Configuration.terminate();
 	
-		// onPostExecute ignores this result and goes to the login page whether or not the cleanup
-		// worked.
+		// onPostExecute goes to the login page whether or not the cleanup worked, but tells the
+		// user when it did not.
 		return removeMyLibraryBook();
 	}
 
@@ -71,6 +72,13 @@
 	protected void onPostExecute(Boolean result) {
 		Log.d(null,  "postexecute........................");
 		pDialog.dismiss();
+		if (!Boolean.TRUE.equals(result)) {
+			// The sign-out itself is done; only the local cleanup is incomplete. The application
+			// context is used because act is finished right below.
+			Toast.makeText(act.getApplicationContext(),
+					"Signed out, but some downloaded books could not be removed",
+					Toast.LENGTH_LONG).show();
+		}
 		Intent intent = new Intent(act, Act_LoginPage.class);
         act.startActivity(intent);
         ((Activity) act).finish();
